The download indicator is jerky. When a waiting download starts, the spinning arc vanishes and a thicker ring with an icon appears at another angle and length in a single frame, and going back to waiting is just as abrupt. Each progress update also makes the ring jump. I want the spinner and the ring to turn smoothly into each other in both directions, and the ring to glide when progress rises. A drop in progress, an indicator that has only just appeared, and devices with animations switched off should still show the right value straight away.

On every tick, `onAnimationUpdate` picks one of two poses and writes it directly into `arcStart` and `arcSweep`. In indeterminate mode that is a rotating start with a fixed 270° sweep. Otherwise it is a start of -90° with a sweep of `progress * 360f`. Nothing links the pose of one tick to the pose of the tick before, so any change of mode or progress shows in full on the next frame.

`draw` adds a second jump. It chooses stroke width and inset from `currentState`: 14 units and a border of 7 while downloading, 6 and 0 for the spinner, with the downloading icon present or absent accordingly. Even if the angles moved smoothly, thickness, radius and icon would still flip in one frame, so both parts have to take part in the same transition.

The class already holds the start of an idea in this direction. `changingIndeterminate` is set in `setIndeterminate` while the animator runs and cleared in `start`, yet the arc calculation never consults it. Its toggling form, `!changingIndeterminate && ...`, would also make a second call undo the first. I prefer to replace this flag with state that really drives a transition.

The obvious approach is to interpolate from the old angle to the new one, but that goes wrong when the target is the spinner, because its start angle keeps moving. The shortest path to a moving angle can change direction halfway, and the arc would leap. Instead I record how far the arc is from its target when the change happens and let that offset shrink to zero. The arc is then always the current target plus what remains of the offset, which is continuous whether the target stands still or turns.

The start offset is normalised to lie above -360 and at most 0, so the arc always trails its target and catches up clockwise, the way the spinner turns. The remaining share is the square of the time left, which gives a quick departure and a soft arrival over 400 ms. That is long enough to be read as motion and short enough not to misstate the progress for long.

Take a spinner at an animated value of 0.5, so it starts at 90° with a 270° sweep, when the download begins at 10 %. Today the next tick draws a start of -90° and a sweep of 36°, with the stroke going from 6 to 14. With offsets, the start offset is -180 and the sweep offset 234. After 200 ms a quarter remains, so the start is -135°, the sweep 94.5° and the stroke 12. At 400 ms the values are exactly -90°, 36° and 14.

For a plain progress update from 40 % to 50 %, the present code goes from 144° to 180° in one tick. With the glide, the offset is -36, so the ring stands at 159.75° after 100 ms and 171° after 200 ms, and reaches 180° at the end. If another update arrives during the glide, the new offset is taken from the angle on screen, so the motion carries on without a break.

For thickness, inset and icon I want one number rather than three more pairs of values. A fraction of 0 means spinner and 1 means ring, and it decays with the same offset scheme. Stroke becomes 6 plus 8 times the fraction, border 7 times the fraction, and the icon's alpha follows it. At the two ends this yields exactly the present 6 and 0, and 14 and 7. It also lets the icon fade out when a download returns to waiting, which a test on `currentState` alone could not do.

One consequence is that these dimensions now follow the mode set through `setIndeterminate` and no longer `currentState`. Within `updateState` the downloading case selects progress mode, so the two agree there. Anyone outside who calls the public `setIndeterminate` directly would see the thickness change too. That is probably nobody, and it would arguably be the more sensible result.

Not every change should glide. A lower progress is not a download advancing; more likely the drawable now stands for another download, as can happen when the offline list passes a different item to `update`. Going from 60 % to 20 % should therefore still land on 72° at the next tick. A recycled row whose new item is further along will glide from the old value. I accept that, since it settles within 400 ms and the drawable is given no simple notion of identity here. An equal value must do nothing, or repeated updates would keep restarting the easing.

The order inside `updateState` matters. Today the downloading case calls `setIndeterminate(false)` and then `setProgress`. With transitions, the first call would aim at whatever progress was left from earlier, and the second might see a drop and cancel the change of mode. Setting the progress first, while the spinner is still the active mode, only stores it. The mode switch then aims at the right ring from the outset.

When the animator is not running there is no arc on screen worth continuing, so both setters just store their value and `start` clears any transition. It must also put the ring fraction at the end that fits the mode, otherwise a drawable that was last a ring could come back as a spinner with a stale icon. A freshly shown indicator thus appears at its proper value without sweeping up from zero.

If the system has animations switched off, the animator probably delivers a single value and ends. A transition begun just before that would freeze at its first position. `onAnimationEnd` is empty now and is the natural place to finish such a transition, by dropping the offset and computing the arc once more. For timing I take the clock from `AnimationUtils`, which is aligned to frames. A reading taken outside a frame may be slightly later than the next frame's time, so the elapsed time needs a lower bound of zero.

A test should pin the arc on the first tick after a mode change, where it must match the previous pose modulo 360°, and after 400 ms, where it must equal the values drawn today. It should also cover a rise, a drop and a repeat of the same progress, a second rise in mid-glide, the return from ring to spinner, and an animator that ends during a transition. The animator still ticks while the ring is at rest, as it does now; stopping it then would change what `isRunning` reports, so I leave that alone.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.DimenRes;
@@ -55,10 +56,28 @@
      * 12 o'clock when false.
      */
     private boolean indeterminate = true;
-    private boolean changingIndeterminate = false;
-
-    /**
-     * Arc angles in degrees; onAnimationUpdate writes them, start() resets them to 0 and draw()
+
+    // Time in milliseconds that the arc takes to reach a new mode or a higher progress
+    private static final long TRANSITION_DURATION = 400;
+
+    /**
+     * True while the arc is on its way to a new mode or progress. The offsets hold how far it was
+     * from its target when the transition began; updateArc lets them shrink to nothing.
+     */
+    private boolean transitioning = false;
+    private long transitionStartTime = 0;
+    private float startOffset = 0;
+    private float sweepOffset = 0;
+    private float ringOffset = 0;
+
+    /**
+     * 0 is the thin spinner without an icon, 1 the thick progress ring with the downloading icon;
+     * values in between occur only during a transition.
+     */
+    private float ringFraction = 0;
+
+    /**
+     * Arc angles in degrees; updateArc writes them, start() resets them to 0 and draw()
      * reads them.
      */
     private float arcStart = 0;
@@ -152,8 +171,9 @@
             currentState = state;
             switch (state) {
                 case Download.STATE_DOWNLOADING:
+                    // Progress first, so that the spinner heads straight for the right ring
+                    setProgress(getPercentage.get() / 100);
                     setIndeterminate(false);
-                    setProgress(getPercentage.get() / 100);
                     break;
                 case Download.STATE_COMPLETED:
                 case Download.STATE_FAILED:
@@ -213,20 +233,17 @@
         }
 
         // Downloading draws its icon under a 14-unit ring inset by 7 more units, so the oval spans
-        // 17 to 99; the spinner is a bare 6-unit arc on the oval from 10 to 106.
-        int border;
-        if (currentState == Download.STATE_DOWNLOADING) {
+        // 17 to 99; the spinner is a bare 6-unit arc on the oval from 10 to 106. During a
+        // transition ringFraction blends the two and fades the icon.
+        if (ringFraction > 0f) {
             downloadingDrawable.setTint(mPrimaryColor);
             downloadingDrawable.setTintMode(PorterDuff.Mode.SRC_ATOP);
+            downloadingDrawable.setAlpha(Math.round(ringFraction * 255));
             downloadingDrawable.setBounds(0, 0, bounds, bounds);
             downloadingDrawable.draw(canvas);
-
-            mPaint.setStrokeWidth(14f);
-            border = 7;
-        } else {
-            mPaint.setStrokeWidth(6f);
-            border = 0;
-        }
+        }
+        mPaint.setStrokeWidth(6f + ringFraction * 8f);
+        float border = ringFraction * 7f;
 
         // Reapplied on each frame so that a colour passed to setColor shows on the arc as well.
         mPaint.setColor(mPrimaryColor);
@@ -265,7 +282,12 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-
+        // No further tick follows, for example with system animations switched off, so a
+        // transition that is still under way is completed here.
+        if (transitioning) {
+            transitioning = false;
+            updateArc();
+        }
     }
 
     @Override
@@ -280,20 +302,55 @@
 
     @Override
     public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-        float start;
-        float sweep;
-        // Indeterminate: an animated value of 0.25 gives a start of 0° with a fixed 270° sweep, so
-        // the gap turns once per cycle. Determinate: a progress of 0.5 gives 180° from the top.
-        if (indeterminate) {
-            start = ((float) animation.getAnimatedValue()) * 360 -
-                    90f; //The actual (interpolated) data value is fraction * 360
-            sweep = 270f;
-        } else {
-            start = -90f;
-            sweep = progress * 360f;
-        }
-        arcStart = start;
-        arcSweep  = sweep;
+        updateArc();
+    }
+
+    // Indeterminate: an animated value of 0.25 gives a start of 0° with a fixed 270° sweep, so
+    // the gap turns once per cycle. Determinate: a progress of 0.5 gives 180° from the top.
+    private float getTargetStart() {
+        return indeterminate ? ((float) mAnimator.getAnimatedValue()) * 360 - 90f : -90f;
+    }
+
+    private float getTargetSweep() {
+        return indeterminate ? 270f : progress * 360f;
+    }
+
+    private float getTargetRingFraction() {
+        return indeterminate ? 0f : 1f;
+    }
+
+    /**
+     * Starts moving the arc from where it is now to the current target. Offsets are used because
+     * the target itself keeps turning in indeterminate mode.
+     */
+    private void beginTransition() {
+        startOffset = (arcStart - getTargetStart()) % 360f;
+        if (startOffset > 0f) {
+            // Behind the target rather than ahead of it, so that the arc only moves clockwise
+            startOffset -= 360f;
+        }
+        sweepOffset = arcSweep - getTargetSweep();
+        ringOffset = ringFraction - getTargetRingFraction();
+        transitionStartTime = AnimationUtils.currentAnimationTimeMillis();
+        transitioning = true;
+    }
+
+    /**
+     * Puts the arc on its target, plus what is left of the offsets during a transition.
+     */
+    private void updateArc() {
+        float remaining = 0f;
+        if (transitioning) {
+            // The frame time can lie slightly before the start time, hence the lower bound
+            long elapsed = Math.max(0, AnimationUtils.currentAnimationTimeMillis() - transitionStartTime);
+            float left = Math.max(0f, 1f - elapsed / (float) TRANSITION_DURATION);
+            // Squared, so that the arc sets off quickly and settles gently
+            remaining = left * left;
+            transitioning = remaining > 0f;
+        }
+        arcStart = getTargetStart() + startOffset * remaining;
+        arcSweep = getTargetSweep() + sweepOffset * remaining;
+        ringFraction = getTargetRingFraction() + ringOffset * remaining;
         invalidateSelf();
     }
 
@@ -325,23 +382,37 @@
     }
 
     /**
-     * changingIndeterminate changes only while the animator runs; the mode itself is read on the
-     * next animator tick.
+     * While the animator runs, the arc moves smoothly into the new mode; otherwise the mode applies
+     * in full from the next start.
      */
     public void setIndeterminate(boolean indeterminate) {
-        boolean isRunning = isRunning();
-        if(isRunning) {
-            changingIndeterminate = !changingIndeterminate && indeterminate != this.indeterminate;
+        if(indeterminate == this.indeterminate) {
+            return;
         }
         this.indeterminate = indeterminate;
-    }
-
-    /**
-     * Expects a fraction rather than a percentage, with no clamping; the change shows on the next
-     * animator tick.
+        if(isRunning()) {
+            beginTransition();
+        }
+    }
+
+    /**
+     * Expects a fraction rather than a percentage, with no clamping. A visible ring glides to a
+     * higher value; a lower one, probably another download, shows on the next animator tick.
      */
     public void setProgress(float progress) {
+        if(progress == this.progress) {
+            return;
+        }
+        boolean advancing = progress > this.progress;
         this.progress = progress;
+        if(indeterminate || !isRunning()) {
+            return;
+        }
+        if(advancing) {
+            beginTransition();
+        } else {
+            transitioning = false;
+        }
     }
 
     @Override
@@ -352,7 +423,8 @@
         // Clears the arc so that no stale angles are drawn before the first tick.
         arcStart = 0f;
         arcSweep = 0f;
-        changingIndeterminate = false;
+        ringFraction = getTargetRingFraction();
+        transitioning = false;
         mAnimator.start();
     }
 
